When the terms screen is already open and the user follows another link into the app, the map still opens at the link the screen was first started with, and the newer one is lost. The terms screen should hand the map the most recent link it has received. That must hold when the user accepts the terms after the screen has been recreated, for example by the system reclaiming it in the background. An incoming intent that carries no link must not wipe out the link already waiting. With only one link, nothing changes.

The terms screen sits between an incoming link and the map, so its second job, after showing the terms, is to pass that link on. Today launchNextActivity does this by reading getIntent().getData() at the moment it builds the intent for MapActivity. That is right as long as the screen receives exactly one intent in its life. A user may take a while over the terms, though, and can leave and come back through another link in the meantime.

When Android delivers a second intent to an activity instance that already exists, it calls onNewIntent and leaves getIntent() returning the first one unless somebody calls setIntent. In this class the data handed on comes only from getIntent(), and nothing in the lines I am working on records a later intent. Whether the second link reaches the same instance depends on the launch mode or on the flags of the sender, which still has to be checked in the manifest. Where it does, the newer link is silently dropped.

The smallest remedy would be to call setIntent in onNewIntent and leave the rest alone. I decide against it for two reasons. An intent without data would then replace one with data, so a bare relaunch would lose the destination. It also would not survive recreation: setIntent changes only the current instance, and a recreated activity is given its starting intent again. It would further change what getIntent() answers for any other code that asks this activity, which this task does not need.

So I keep the link itself in a Uri field, pendingLink, and treat it as the single source for the handover. It is filled in onCreate before the fragment is added, replaced in onNewIntent when the new intent has data, written out in onSaveInstanceState and read by launchNextActivity. The field holds just the data URI, because that is all the present handover forwards; actions and extras are not passed on today, and I leave it that way.

Take a screen started with geo:48.85,2.35 that then receives geo:45.76,4.83 while the terms are showing. Under the present lines, accepting opens the map with geo:48.85,2.35, since getIntent() still answers with the starting intent. Under the new lines onNewIntent sets pendingLink to geo:45.76,4.83, and that is what setData gets. If a third intent arrives with no data, link is null in onNewIntent, the field is left alone, and the map still opens at geo:45.76,4.83.

Recreation needs its own step. If the system destroys that same screen and builds it again, the starting intent carries geo:48.85,2.35 once more, so reading it blindly would bring the old link back. The saved state therefore wins when it has the key. I test for the key and not merely for a non-null bundle, so that a bundle without it falls back to the intent. A saved null is also respected: it means no link had arrived by then, and setData(null) is what the present code already ends up doing for a start without a link.

Order matters on the way in. The acceptance check runs on every resume, and Android calls onNewIntent before the onResume that follows it, so a link that arrives just as the user returns is already in the field when the check fires. On the first pass the field is set in onCreate, which also comes before any resume. A user who accepted long ago therefore passes straight through with the link the screen was started with, as now.

The signature of launchNextActivity stays as it is, without parameters, because the terms fragment calls it on the activity when the user moves on; both that path and the resume path get the newest link with no change on their side. I call the superclass in both new overrides, since the lifecycle base class probably relies on those callbacks. The two comments that speak of the launching intent's data would become untrue, so they have to describe the latest link instead.

A test should start the activity with one link, deliver a second through onNewIntent, call launchNextActivity and check the data of the started intent. Three variants are worth pinning: a second intent without data keeps the first link, recreation after the second link keeps the second, and a start without any link still yields null data. The plain case of one link and no further intent belongs there as well, because it is the common one and must give the same result as before.

@@ -1,12 +1,14 @@
 /*
  * Drives the terms-of-use screen. On create it locks push notifications and adds CguFragment as
  * the whole content. On every resume it checks the stored acceptance flag. If the terms are
- * accepted, it opens MapActivity with the launching intent's data and finishes, so a user who
- * already accepted passes straight through.
+ * accepted, it opens MapActivity with the latest link this screen received and finishes, so a
+ * user who already accepted passes straight through. A link that arrives while the terms are
+ * still showing replaces the one before it and survives a recreation of the screen.
  */
 package com.telsavel.android.viamichelinmobile.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.ad4screen.sdk.A4S;
@@ -20,6 +22,10 @@
 
 public class CguActivity extends LifeCycleActivity {
 
+    private static final String STATE_PENDING_LINK = "pendingLink";
+
+    // The link to hand to MapActivity once the terms are accepted; null when none was received.
+    private Uri pendingLink;
     private CguFragment cguFrag;
     private StaticPreferencesManager staticPreferencesManager;
     private String TAG = "CguActivity";
@@ -36,6 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         A4S.get(this).setPushNotificationLocked(true);
+        pendingLink = findInitialLink(savedInstanceState);
 
         staticPreferencesManager = new StaticPreferencesManager(this);
         try {
@@ -54,6 +61,34 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a link, such as a plain relaunch, keeps the link already waiting.
+        Uri link = intent.getData();
+        if (link != null) {
+            pendingLink = link;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_LINK, pendingLink);
+    }
+
+
+    private Uri findInitialLink(Bundle savedInstanceState) {
+        // A recreated screen gets its first intent again, so the saved link takes precedence:
+        // it may come from a later intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LINK)) {
+            return savedInstanceState.getParcelable(STATE_PENDING_LINK);
+        }
+        return getIntent().getData();
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This check runs in onResume rather than onCreate, so it also fires when the screen
@@ -67,8 +102,9 @@
     public void launchNextActivity() {
         Intent intent = new Intent(this, MapActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Forwards the data URI this screen was started with, so MapActivity receives it.
-        intent.setData(getIntent().getData());
+        // Forwards the latest data URI this screen received, whether it came with the first
+        // intent or with a later one.
+        intent.setData(pendingLink);
         startActivity(intent);
         // Finishing removes this screen, so Back from the map does not return to the terms.
         finish();
